The user search list can end up showing results that do not belong to what is in the search field. If the query is cleared while a search is still running, the late response refills the list under an empty field. If two searches overlap, whichever answers last wins, even when it is the older one. A stale failure or error can also replace good results or pop an error dialog for a search the user has moved past. Separately, a successful search that matches nobody does not say "no users found". The list should always reflect the latest query.

Today `searchUser` starts a `SearchUserService` and hands it an anonymous listener that acts on whatever comes back. `onSuccess` calls `setAdapter(response.data)`, `onFail` calls `setAdapter(null, R.string.search_no_users_found)` and `onError` shows the generic error dialog. None of the three checks whether the search they belong to is still the one the user cares about. Meanwhile `onQueryTextChange` resets the list to the prompt as soon as the text becomes empty, but it does nothing about a search that is already on its way.

That leaves two concrete races. First, submit "ann" and then clear the field before the server answers: the clear sets the adapter to null with the `search_user` prompt, and a moment later `onSuccess` replaces it with the followers found for "ann" while the field is empty. Second, submit "ann" and then "bob": both services run, and if the reply for "ann" arrives after the one for "bob", the list shows "ann" results under the query "bob". The same goes for a late `onFail`, which wipes valid results with "no users found", and a late `onError`, which interrupts with a dialog about a search nobody is waiting for.

There is a quieter problem in the success path. The one-argument `setAdapter` never touches the empty view's text, so when a search succeeds with no matches the empty view keeps whatever text it last had. After a clear that is the `search_user` prompt, so an empty result set reads as an invitation to search rather than as "no users found". Only the failure path sets the right message.

The fix I want is to make every response prove it is still current before it touches the screen. I'll keep an int `searchGeneration` on the activity. `searchUser` takes `final int generation = ++searchGeneration` before building the service, and each of the three callbacks first checks that `generation` still equals `searchGeneration`; if it doesn't, the callback logs and returns without changing the list or showing a dialog. `onQueryTextChange` also bumps the counter when the text becomes empty, so clearing counts as moving on and any search in flight becomes stale.

I considered remembering the submitted query string and comparing it to the SearchView's current text instead. That breaks on resubmitting the same text: two searches for "ann" would both look current, and the older one could still land last. It also needs the SearchView itself, which is only a local in `onCreateOptionsMenu`. A counter is cheaper and covers both clears and resubmits. Cancelling the older service would be another route, but nothing in this class keeps a handle on the service or calls anything like cancel on it, and ignoring the result is enough to keep the screen honest.

The check lives in a small private helper, `isCurrentSearch(int generation, String userName)`, so the three callbacks read the same way and the stale case gets one log line with the query it was for. That is why `userName` becomes `final`; the anonymous listener now reads it. The log uses the same `Log.d` tag style the callbacks already use.

For the empty-result message, `onSuccess` switches to the two-argument `setAdapter(response.data, R.string.search_no_users_found)`. That sets the empty view's text before attaching the adapter, and the text only shows when the list is empty, so non-empty results look exactly as before. `response.data` may be null there just as the failure path already passes null, which the one-argument overload's javadoc already allows for.

Typing non-empty text still does not change the generation. The comment in `onQueryTextChange` says typing does not search until submit, and I keep that true: while the user edits "ann" into "anna" without submitting, a pending reply for "ann" still applies, because "ann" is still the latest submitted search. Only a new submit or a clear makes it stale. I extend that comment to say clearing also discards a search in flight, and I restructure the `if` into a braced block since it now holds two statements.

For the error path, the existing comment says an error keeps the current list and only shows the generic error dialog. That stays true for the latest search, so I reword it to say so, since a stale error now shows nothing at all. The file header also describes the empty view's two messages; I add that a search matching nobody shows the no-users message too, so the header matches the new success path.

Worked through with values: submit "ann", so `searchGeneration` goes from 0 to 1 and the search holds 1. Clear the field: the counter goes to 2 and the prompt shows. The "ann" reply arrives with three followers; under the present lines those three fill the list under an empty field, with the new lines `isCurrentSearch(1, "ann")` sees 1 against 2, logs and returns, and the prompt stays. Second case: "ann" holds 1, "bob" holds 2; "bob" answers first with an empty array and now shows "no users found" instead of the prompt; "ann" answers afterwards and is ignored, where today it would overwrite the list with "ann" results.

Callers are unaffected. `newIntent` and `onQueryTextSubmit` keep their signatures, and a plain single submit behaves as before: the generation taken at submit is still current when the reply arrives, so the list fills as today. The Robolectric test that builds the activity and submits "ann" still compiles and runs the same way.

A test should pin down the ordering rules: submit, clear, then deliver a success, and expect the empty view with the prompt; submit twice and deliver the first reply last, and expect the second reply's list; deliver an error for a superseded search and expect no dialog; and deliver an empty success for the current search and expect the no-users text. Delivering replies by hand probably needs the service's network layer stubbed, which still has to be checked against how the existing screen tests drive it.

@@ -2,8 +2,10 @@
  * Shows a user search screen whose search action view opens already expanded. A submitted query
  * runs SearchUserService for the current user, passing MAX_RESULTS, and the returned followers
  * fill a recycler list. Clearing the query text resets the list to an empty state with a search
- * prompt, and a failed search shows a no-users message in the same empty view. Tapping a result
- * opens that user's timeline unless it is the logged-in user.
+ * prompt, and a failed search or one that matches nobody shows a no-users message in the same
+ * empty view. Only the latest search may change the list: a response that arrives after another
+ * submit, or after the query was cleared, is ignored. Tapping a result opens that user's timeline
+ * unless it is the logged-in user.
  */
 package it.tgs.facesmash.activity;
 
@@ -46,6 +48,12 @@
 
     private RecyclerListView recyclerListView;
 
+    /**
+     * Counts the searches started and the clears of the query. Each search remembers the value it
+     * started with, and its response only touches the list while that value is still current.
+     */
+    private int searchGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +85,12 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Only an empty query changes the list; typing text does not search until submit.
-        if (StringUtils.isEmpty(newText))
+        // Clearing also discards any search still in flight, so its late response cannot refill
+        // the list under an empty query.
+        if (StringUtils.isEmpty(newText)) {
+            searchGeneration++;
             setAdapter(null, R.string.search_user);
+        }
         return true;
     }
 
@@ -125,7 +137,19 @@
         setAdapter(users);
     }
 
-    private void searchUser(String userName) {
+    /**
+     * Tells whether a response belongs to the latest search. A response is stale when another
+     * search was submitted, or the query was cleared, after its own search started.
+     */
+    private boolean isCurrentSearch(int generation, String userName) {
+        if (generation == searchGeneration)
+            return true;
+        Log.d("SearchUserActivity.searchUser", "ignoring stale response for: " + userName);
+        return false;
+    }
+
+    private void searchUser(final String userName) {
+        final int generation = ++searchGeneration;
         new SearchUserService(this, UserManager.getInstance(this).getUserId(),
                 userName, MAX_RESULTS)
                 .setPlsWaitDialog(new PlsWaitDialog(this))
@@ -134,13 +158,18 @@
                     public void onSuccess(String controller, String serviceName, RemoteService.Response<Follower[]> response) {
                         Log.d("SearchUserActivity.searchUser", "onSuccess: " + response);
 
-                        setAdapter(response.data);
+                        if (!isCurrentSearch(generation, userName))
+                            return;
+                        // A search that matches nobody reads as no results, not as the prompt.
+                        setAdapter(response.data, R.string.search_no_users_found);
                     }
 
                     @Override
                     public void onFail(String controller, String serviceName, RemoteService.Response<Follower[]> response) {
                         Log.d("SearchUserActivity.searchUser", "onFail: " + response);
 
+                        if (!isCurrentSearch(generation, userName))
+                            return;
                         setAdapter(null, R.string.search_no_users_found);
                     }
 
@@ -148,7 +177,10 @@
                     public void onError(String controller, String serviceName, Throwable throwable) {
                         Log.d("SearchUserActivity.searchUser", "onError: " + throwable);
 
-                        // An error keeps the current list and only shows the generic error dialog.
+                        if (!isCurrentSearch(generation, userName))
+                            return;
+                        // An error of the latest search keeps the current list and only shows
+                        // the generic error dialog.
                         DialogUtils.showGenericError(thisActivity());
                     }
                 })
